The view setup in this fragment still uses older idioms. It casts every findViewById result, and each click listener is a lambda that only passes its argument on to a handler. The setup should use the typed lookup and plain handler references so it reads clearly, with unchanged behaviour.

Right now onCreateView casts every view lookup by hand. The logo lookup is wrapped as an ImageView only so that setVisibility can be called, even though setVisibility is defined on View itself. The three buttons are each cast to Button. Then each button gets a lambda such as v -> onRegisterClick(v), which does nothing but pass v along to a private handler that already has the View parameter an OnClickListener needs.

The casts are only needed where findViewById is not generic. With the generic View.findViewById, findViewById infers its return type from the assignment target, so the Button casts can simply go. The logo needs no type at all, because only a View method is called on it. The lambdas can become this::onRegisterClick, this::onLoginClick and this::onBackClick, because those handlers already match onClick(View). One alternative is to fold the handlers into the lambdas, or to point the lambdas straight at openRegistration and the other public methods. I am keeping the private handlers, because the existing comment describes that forwarding structure and it stays accurate. Only the noise around the handlers goes.

With the cast gone, ImageView is no longer referenced anywhere in the file, so its import has to be removed too. Button is still the declared type of the three locals, so that import stays.

Behaviour should not change. When SHOW_MILAFEN_LOGO_IN_SETTINGS is enabled, the logo still gets View.INVISIBLE, and when it is disabled the logo is still left untouched. A click on register_button still ends in openRegistration, and a click on back_button still ends in goBack. There is one small difference. If milafenLogo were ever some view other than an ImageView, the old cast would throw a ClassCastException and the new code would not. That only makes the code more tolerant. A missing id still fails the same way, with a NullPointerException. A test should inflate the fragment and check three things: with the flag on, the logo's visibility is INVISIBLE; with the flag off, it keeps its layout default; and clicking each button performs the same navigation as before.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,17 +109,17 @@
         // When the flag is enabled, the logo becomes INVISIBLE, which unlike GONE keeps its space
         // in the layout.
         if(FeatureFlags.getInstance().isEnabled("SHOW_MILAFEN_LOGO_IN_SETTINGS"))
-            ((ImageView) view.findViewById(R.id.milafenLogo)).setVisibility(View.INVISIBLE);
-        Button registerButton = (Button) view.findViewById(R.id.register_button);
-        Button loginButton = (Button) view.findViewById(R.id.login_button);
-        Button backButton = (Button) view.findViewById(R.id.back_button);
+            view.findViewById(R.id.milafenLogo).setVisibility(View.INVISIBLE);
+        Button registerButton = view.findViewById(R.id.register_button);
+        Button loginButton = view.findViewById(R.id.login_button);
+        Button backButton = view.findViewById(R.id.back_button);
         // Each listener forwards to a small handler that calls a public navigation method, so
         // callers can also use those methods directly.
-        registerButton.setOnClickListener(v -> onRegisterClick(v));
+        registerButton.setOnClickListener(this::onRegisterClick);
 
-        loginButton.setOnClickListener(v -> onLoginClick(v));
+        loginButton.setOnClickListener(this::onLoginClick);
 
-        backButton.setOnClickListener(v -> onBackClick(v));
+        backButton.setOnClickListener(this::onBackClick);
 
         return view;
     }
